The mapping adapter debug switch in the OS4690 example config does nothing: setting it to true changes no output. When stored files turn up in unexpected places on the till, there is no way to see what activate passed to the mapping adapter. The switch should report the adapter's JVM-wide settings and the storage locations it derives, without changing the normal quiet output.

Today activate builds the queue manager name, the base directory and the adapter-prefixed storage location. It fills the config fields, then sets nine JVM-wide system properties under com.ibm.mqe.adapters.MQeMappingAdapter that steer where the translation table and the mapped registry files go. Its only output is one line, "Using a queue manager name of AReallyLongQueueManagerName". The class declares DEBUG_MAPPING_ADAPTER as false under a "Mapping adapter debugging" heading, but nothing reads it. Flipping it to true gives exactly the same output as false. Anyone chasing a misplaced TRANSTBL.MQE or a CFG directory in the wrong case has to reconstruct the values by hand from the string concatenations.

The natural fix is to give that switch a job. When it is true, activate should print what it actually set, after the last setProperty call. I read the values back with System.getProperty rather than echoing the literals, because the point is to show the state the adapter will see. If something else in the JVM changed one of these keys between activate setting it and the readback, the readback would show it. I put the printing in one private method so the tail of activate gains only a small guarded call. I list the nine key suffixes once under a shared prefix, which keeps the dump in step with the setProperty calls. I use a plain indexed loop to match the file's older style. Making the flag a runtime property instead is tempting, but the file already chose a compile-time constant for this. Turning it into a setting would add a new configuration surface that the Configure, Run and UnConfigure examples don't need.

Each value is printed inside double quotes. That matters for DelegateAdapter.NamePrefix, which is set to an empty string. Without quotes the dump would show nothing after the equals sign, and that looks like a missing property. The method also prints baseDirectoryName and storageLocation, because the registry uses the plain directory while queue stores use the adapter chain. Seeing both side by side is the usual thing you need when tracing files. Only private members change, so Configure, Run and UnConfigure still get the same getters and the same config fields. With the flag at its default of false, the guarded call never runs and the output is unchanged.

For an example, take a separator of "\". Under the current lines, with the flag true or false, the only output is the queue manager name line. Under the new lines with the flag true, the dump shows the registry directory as C:\QM1. It shows the queue store location as com.ibm.mqe.messagestore.MQe4690ShortFilenameMessageStore:com.ibm.mqe.adapters.MQeCaseInsensitiveDiskAdapter:C:\QM1. Then it lists entries such as PrivateAdapter.NameDesc="C:\QM1\MAP\", DelegateAdapter.NameDesc="C:\QM1\CFG\", DelegateAdapter.NamePrefix="" and DelegateAdapter.NameLength="8".

A test should pin two things. With the flag false, standard output after activate is still just the single name line. With the flag true, all nine keys appear with the values activate assigned, including the empty prefix shown as "".

@@ -112,7 +112,39 @@
 	// Mapping adapter debugging.
 	//
 	
+	// Set to true to have activate print the mapping adapter
+	// system properties and the derived storage locations.
 	private static final boolean DEBUG_MAPPING_ADAPTER = false;
+	
+	/**
+	 * dumpMappingAdapterProperties
+	 * 
+	 * Prints the system properties that configure the
+	 * MQeMappingAdapter, read back from the JVM, together
+	 * with the registry directory and queue store location.
+	 */
+	private void dumpMappingAdapterProperties()
+	{
+		String prefix = "com.ibm.mqe.adapters.MQeMappingAdapter.";
+		String[] keys = {
+			"PrivateAdapter.Name",
+			"PrivateAdapter.NameDesc",
+			"PrivateAdapter.NameTable",
+			"DelegateAdapter.Name",
+			"DelegateAdapter.NameDesc",
+			"DelegateAdapter.NamePrefix",
+			"DelegateAdapter.NameLength",
+			"DelegateAdapter.NameExtension",
+			"DelegateAdapter.NameCaseSensitive"
+		};
+		System.out.println("Mapping adapter registry directory: " + baseDirectoryName);
+		System.out.println("Queue store location: " + storageLocation);
+		for (int i = 0; i < keys.length; i++)
+		{
+			String key = prefix + keys[i];
+			System.out.println("  " + key + "=\"" + System.getProperty(key) + "\"");
+		}
+	}
 	
 	/**
 	 * activate
@@ -232,6 +264,11 @@
 		System.setProperty
 			("com.ibm.mqe.adapters.MQeMappingAdapter.DelegateAdapter.NameCaseSensitive"
 			, "no"); 
+		
+		if (DEBUG_MAPPING_ADAPTER)
+		{
+			dumpMappingAdapterProperties();
+		}
 	}// end of activate
 
 }
